When an interstitial is not ready, showAd puts up a spinner and loads one on demand. The spinner gives up after a fixed ten seconds, but the load carries on. An ad that arrives later still pops up over whatever the user has moved on to, and the wait cannot be tuned per slot.

Each slot should allow its wait to be set. A slot should also be able to give up once that wait expires: show the cross promotion instead, and keep a late ad for the next display rather than showing it.

Slots left unconfigured must behave exactly as today.

Today showLocalDialog shows a non-cancellable spinner and posts a dismissal with a literal 10000 ms delay. If the unit string is usable, it then calls loadOnDemand. That method's loaded callback reports ADMOB to loadedListener, runs the dismiss runnable, puts its own g back into admobAd and calls showAdmob. Its failure callback dismisses the spinner, runs the cross-promotion fallback, tells failedListener ADMOB and clears admobAd if it still holds that g. The timer and the load callbacks do not know about each other. When the timer fires it only closes the spinner. A load that succeeds afterwards still reaches showAdmob, however late that is.

That is the gap. From the user's side the wait ended when the spinner closed, and an ad can still open seconds later in the middle of something else. The wait length is also hard-wired, so a slot cannot pick a shorter or longer one. SAVING, WALLPAPER and SPONSORS all wait the same ten seconds.

I want a per-instance setting with two parts: how long the spinner waits, and whether to give up when that time runs out. Giving up means three things. The cross promotion opens in place of the ad. A late successful load is not displayed but kept as the prepared g. A late failure neither opens a second dialog nor tells failedListener. The defaults are 10000 ms and no giving up, so every current caller sees the same order of events as now. This matters because the caller reacts to a failed ADMOB by calling showAd again, and changing the default could interfere with that.

To make the timer and the callbacks agree, each on-demand attempt needs one piece of shared state that says who reported first. I use an AtomicBoolean named settled, created in showLocalDialog and passed into loadOnDemand. The loaded and failed callbacks each try compareAndSet(false, true). If that fails, the timer has already given up. The timer tries the same only when giving up is enabled for the attempt. So in default mode it never takes the flag, and the callbacks always win and go down their existing paths unchanged. The flag is per attempt rather than a field. The instances are shared, and a field would let one attempt's timer abandon a later attempt's load.

I considered two alternatives. One is to cancel the Handler callback when the load reports. That only stops the spinner dismissal, which is harmless anyway, and it does not stop a late ad. The other is to compare admobAd against the on-demand g. That fails because the show() at the end of showLocalDialog can swap admobAd for a different g while the on-demand one is still loading. The existing comment says exactly that, and it is why the loaded callback restores its own g. A flag owned by the attempt avoids both problems.

When a late success is abandoned, the callback stores its g in admobAd only if admobAd is null or the held g's a() is false. Those are the same terms isAdmobAvailable uses to allow a replacement, so a ready ad that is already held is never thrown away. The next showAd then finds isAdmobReady true and displays the kept ad with no spinner. loadedListener is not told in that case, because the caller already has the cross promotion in front of it for this attempt. When a late failure is abandoned, the callback only clears admobAd if it still holds that g. It deliberately skips the fallback and failedListener, since either would open a second dialog.

The giving-up choice is read into a final local when the spinner is shown, and the timeout length is read when the timer is posted. Changing the setting while an attempt is running therefore affects only later attempts. Negative lengths are clamped to zero through Math.max, so a zero wait simply gives up on the next looper turn.

The branch where the unit string is not usable opens the cross promotion at once. It also has to mark the attempt settled. Otherwise a giving-up timer would open a second dialog over the first once the timeout expired. If loadOnDemand throws before its callbacks are attached, the exception is reported and swallowed as now, and nothing settles the attempt. With giving up enabled, the timer then opens the cross promotion, which is better than today's bare spinner that just disappears.

Some comments also need updating. The showLocalDialog comment says the spinner closes when "the 10 s timer fires", and the timer comment names 10000 ms. Both become wrong once the length is configurable. The loadOnDemand doc also needs a sentence about abandoned attempts. reset() still drops only listeners and keeps admobAd, and it leaves the new setting alone, because the setting describes the slot rather than a caller.

Here is an example with the defaults, where the on-demand load succeeds at 14 s. Under both the current and the new lines, the spinner closes at 10000 ms. At 14 s loadedListener hears ADMOB, showAdmob runs, and finishedListener hears ADMOB when the ad closes. Nothing differs, because the timer never touches settled.

Now a slot set to 5000 ms with giving up enabled. Under the new lines, at 5000 ms the spinner closes and the cross promotion opens. finishedListener later hears CROSSPROMO. At 14 s the load succeeds, compareAndSet fails, and the g is kept in admobAd without being shown. The next showAd displays it directly. If the same slot's load instead fails at 3 s, the failure callback takes the flag and runs the fallback once as today. The timer at 5000 ms only dismisses an already-dismissed spinner.

A test should fake the slot as in the existing reflection-based tests. With giving up enabled, it should advance the main looper past the timeout and assert that finished records CROSSPROMO exactly once. It should then drive the captured listener's loaded callback and assert that admobAd holds that g and no second entry appears. A second case should confirm that with the defaults a late load still produces ADMOB as it does now. A third should check that a failure before the timeout leaves exactly one cross promotion after the timer fires.

@@ -23,6 +23,8 @@
 import com.cylatra.resources.R;
 import com.cylatra.tools.analytics.Tracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("MissingPermission")
 public class InterstitialAd {
 
@@ -55,6 +57,13 @@
     private FinishedListener finishedListener;
     private String message;
     private final int adUnitRes;
+    private static final long DEFAULT_ON_DEMAND_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the spinner waits for an on-demand load, and whether an attempt that outlives that
+     * wait is given up in favour of the cross promotion. Per instance, so shared by its callers.
+     */
+    private long onDemandTimeoutMillis = DEFAULT_ON_DEMAND_TIMEOUT_MILLIS;
+    private boolean giveUpOnTimeout = false;
 
     private InterstitialAd(String message, int adUnitRes) {
         this.message = message;
@@ -236,9 +245,15 @@
     /**
      * Works like loadAdmob but skips the availability check, and its loaded callback shows the ad
      * at once. The first runnable dismisses the spinner on either outcome; the second runs only on
-     * failure.
-     */
-    private void loadOnDemand(Activity activity, Runnable onLoadedRunnable, Runnable onLoadFailedRunnable) {
+     * failure. If the timer already took settled, the attempt is abandoned: a late ad is kept as
+     * the prepared g instead of shown, and a late failure reports nothing.
+     */
+    private void loadOnDemand(
+            Activity activity,
+            AtomicBoolean settled,
+            Runnable onLoadedRunnable,
+            Runnable onLoadFailedRunnable
+    ) {
         try {
             g ad = new g(activity);
             this.admobAd = ad;
@@ -248,6 +263,14 @@
                 public void a() {
                     Log.d("TAG", "interstitial ad admob on demand on ad loaded");
                     super.a();
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timer already gave up and opened the cross promotion; keep this g
+                        // as the prepared ad unless a ready one is held, rather than showing it.
+                        if (admobAd == null || !admobAd.a()) {
+                            admobAd = ad;
+                        }
+                        return;
+                    }
                     // On success, loadedListener hears ADMOB first, then the spinner goes, then
                     // the ad is shown.
                     if (loadedListener != null) {
@@ -263,6 +286,14 @@
                 public void a(int errorCode) {
                     Log.d("TAG", "interstitial ad admob on demand on ad failed to load");
                     super.a(errorCode);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timer already gave up and opened the cross promotion; a second
+                        // fallback or failure report would open another dialog.
+                        if (admobAd == ad) {
+                            admobAd = null;
+                        }
+                        return;
+                    }
                     // On failure, the spinner is dismissed and the fallback runs before
                     // failedListener hears ADMOB; admobAd is cleared last, and only if it still
                     // holds this g.
@@ -411,7 +442,7 @@
         Tracker.trackLocalDialogShown();
         Log.d("TAG", "adxtest show 07");
         // Outside touches cannot cancel the spinner. It closes when the on-demand load ends, at
-        // once on the cross promotion path, or when the 10 s timer fires, whichever comes first.
+        // once on the cross promotion path, or when the timer fires, whichever comes first.
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage(this.message);
@@ -424,14 +455,25 @@
             e.printStackTrace();
         }
         Runnable dismissRunnable = () -> dismissDialog(progress);
-        // The 10000 ms timer dismisses the spinner if the load never reports; dismissDialog
-        // ignores a spinner that is already gone.
-        new Handler().postDelayed(dismissRunnable, 10000);
+        // Taken by whichever of the load callbacks and a giving-up timer reports first for this
+        // attempt; without giving up the timer never takes it.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        boolean giveUp = this.giveUpOnTimeout;
+        // The timer dismisses the spinner after onDemandTimeoutMillis if the load never reports;
+        // dismissDialog ignores a spinner that is already gone. When giving up, an attempt that
+        // has not reported by then opens the cross promotion in place of the ad.
+        new Handler().postDelayed(() -> {
+            dismissRunnable.run();
+            if (giveUp && settled.compareAndSet(false, true)) {
+                showCrossPromoFallback(activity);
+            }
+        }, this.onDemandTimeoutMillis);
         // A usable unit string means loading on demand, with the cross promotion as the failure
         // fallback; otherwise the cross promotion opens at once and is reported as loaded.
         if (this.isAdmobAvailable(activity)) {
-            this.loadOnDemand(activity, dismissRunnable,() -> showCrossPromoFallback(activity));
+            this.loadOnDemand(activity, settled, dismissRunnable, () -> showCrossPromoFallback(activity));
         } else {
+            settled.set(true);
             dismissRunnable.run();
             this.showCrossPromoDialog(activity);
             if (this.loadedListener != null) {
@@ -469,6 +511,18 @@
     }
 
     /**
+     * Sets how long showAd waits for an on-demand load before dismissing the spinner; negative
+     * values count as zero. When giveUpOnTimeout is true, an attempt that has not reported by then
+     * opens the cross promotion instead, and an ad that loads later is kept for the next showAd
+     * rather than shown. The defaults are 10000 ms and false, under which a late ad still shows.
+     * Applies to attempts started afterwards; reset leaves it as it is.
+     */
+    public void setOnDemandTimeout(long timeoutMillis, boolean giveUpOnTimeout) {
+        this.onDemandTimeoutMillis = Math.max(0, timeoutMillis);
+        this.giveUpOnTimeout = giveUpOnTimeout;
+    }
+
+    /**
      * Drops all three listeners but keeps admobAd, so a prepared g survives for the next caller.
      */
     public void reset() {
